The bind dialog that `create` returns does not respond to its own configuration. Its close and bind buttons report to the instance that built it, so calling `setListener` on the returned dialog does nothing. Calling `setListener` on the builder after `create` only works by accident of that split.

The close icon also never closes anything. The dialog is not cancelable, so if no listener dismisses it, the user has no way to get rid of it.

Wanted: the returned dialog carries the listener and reports clicks to it. A listener set on either instance, before or after `create`, takes effect. Tapping the close icon always dismisses the dialog.

Today `create` builds a second `WxBindDialog` with the chosen theme and stores it in the `dialog` field. It inflates the layout into that second instance and returns it. The click handlers are wired as `this::onCloseClick` and `this::onBindClick`, where `this` is the builder that only ever held the context, data, listener and the built `dialog`. The instance that is shown and handed back to the caller has a null `listener` unless the caller sets one on it directly.

The header comment says this openly: the handlers run on the configuring instance and only forward to the listener. The inline comment next to the wiring says the listener "may be set after create". That is true only for the builder.

The fluent API works against this. `setListener` is public and returns `WxBindDialog`, so a caller holding the returned dialog can call `setListener` on it. The call compiles, stores the listener on the shown instance, and is never consulted, because no click ever reaches that instance's `onCloseClick` or `onBindClick`.

Example: a builder `b` with listener L1, and `d = b.create(0)`. Calling `d.setListener(L2)` and tapping the bind button runs L1's `onBind` today, and L2 is silently ignored. After the fix the same sequence runs L2.

The second problem sits in the close path. `create` always calls `setCancelable(false)`, so back presses and outside touches do nothing. `onCloseClick` only forwards to the listener, and only when it is non-null. The null check shows a missing listener is treated as legitimate. But with no listener, or with one whose `onClose` does not dismiss, tapping the close icon leaves the dialog on screen. Nothing the user does can remove it.

Example: a builder with no listener and `create(0)` followed by `show()`. Tapping the close icon today changes nothing, and the dialog stays up. After the fix it is dismissed.

Both problems come from the same cause: the buttons act on an instance other than the one the user sees. So I want the shown instance to own its click handling.

I considered routing clicks from the returned dialog back to the builder, which would keep the current split. That only moves the mismatch: the shown dialog's `setListener` would still be dead, and the close handler would still have to reach across to dismiss `dialog`.

I also considered having the built dialog keep a pointer back to its builder and read the listener from there. That makes it unclear which of two listeners wins.

The straightforward fix has three parts:
- `create` copies the builder's current `listener` into the new instance.
- The handlers bind as `dialog::onCloseClick` and `dialog::onBindClick`.
- `setListener` on the builder pushes the new listener into `dialog` when `create` has already run, so late configuration through the builder keeps working as the old comment promised.

The method references capture the instance held in `dialog` at wiring time. If `create` is called again, each view stays bound to the dialog it was inflated into.

For the close icon, `onCloseClick` calls `dismiss()` before notifying the listener. Now that the handler runs on the shown instance, `dismiss()` acts on exactly the dialog the user tapped.

Dismissing first means a listener that also dismisses, which the existing callers probably do in `onClose`, simply hits a dialog that is no longer showing. On Android, dismissing a dialog that is not showing does nothing, so the double call is harmless.

The bind button keeps its current behaviour. It only forwards to the listener, because the caller decides whether the dialog stays up while binding happens. I keep the comment on `setCancelable` but correct it: the caller no longer must dismiss in every case, only after a bind or when closing it for its own reasons.

Edge cases:
- The builder's own `dialog` field is null until `create`, so `setListener` before `create` only stores the listener, and `create` copies it across. That is the order both existing callers use: they construct a builder, set a listener, call `create` with a style and keep the returned dialog. They continue to get their `onClose` and `onBind` calls unchanged, plus an automatic dismiss on close.
- The built instance's own `dialog` field stays null, so `setListener` on it just sets its own listener, which is now the one consulted.
- If someone calls `create` on the built instance, its `dialog` field becomes a third instance. The assignment is a plain field write, so there is no recursion.

I also mend the comments this makes false: the class header, the wiring comment and the cancelable comment. I document the `dialog` field as the instance produced by the last `create`. The `data` field and the body-text handling are untouched; this fix is about click routing and closing only.

A test, most likely under Robolectric, should pin down three things:
- A listener set on the returned dialog after `create` receives `onBind` when the view with id `dialog_btn` is clicked.
- A listener set on the builder after `create` also receives it.
- After `show()`, clicking `dialog_close` with no listener leaves `isShowing()` false, and with a listener `onClose` is still called exactly once.

@@ -2,7 +2,9 @@
  * Prompts the user to complete an account binding, built in two stages. setData and setListener
  * configure an instance created with only a context. create then inflates the layout into a
  * second, themed instance with a fixed title and body text taken from the data. The close and bind
- * handlers run on the configuring instance and only forward to the listener.
+ * handlers run on that returned instance, which carries the configured listener; the close icon
+ * dismisses it before notifying the listener, so it can always be closed although it is not
+ * cancelable.
  */
 package app.dialog;
 
@@ -22,6 +24,9 @@
 public class WxBindDialog extends Dialog {
 
     public Context context;
+    /**
+     * The dialog built by the last call to create; null before that.
+     */
     public WxBindDialog dialog;
     public WxBindDialog.WxBindListener listener;
 
@@ -46,6 +51,8 @@
         } else {
             dialog = new WxBindDialog(context, themeResId);
         }
+        // The returned dialog runs the click handlers, so it carries the listener set so far.
+        dialog.listener = listener;
         view = inflater.inflate(R.layout.dialog_bind_wx, null);
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setWindowAnimations(R.style.DialogPopAnimation);
@@ -62,19 +69,24 @@
         // lines.
         contentText.setText(TextHelper.trimOrEmpty(data.getWxBindStr()).replace("\\n", "\n").replace("\\t", "\t"));
 
-        // The handlers read listener at click time, so it may be set after create.
-        closeIcon.setOnClickListener(this::onCloseClick);
-        bindText.setOnClickListener(this::onBindClick);
+        // The handlers run on the returned dialog and read its listener at click time, so the
+        // listener may be set after create, through either this instance or the returned one.
+        closeIcon.setOnClickListener(dialog::onCloseClick);
+        bindText.setOnClickListener(dialog::onBindClick);
 
         dialog.setContentView(view);
-        // Always uncancelable: back presses and outside touches do not close it, so the caller
-        // must dismiss the returned dialog.
+        // Always uncancelable: back presses and outside touches do not close it. The close icon
+        // dismisses it; otherwise the caller must dismiss the returned dialog, for example after
+        // a bind.
         dialog.setCancelable(false);
         return dialog;
     }
 
 
     public final void onCloseClick(View view) {
+        // Dismiss first: the dialog is not cancelable, so without this a missing listener, or one
+        // that does not dismiss, would leave it on screen for good. Dismissing twice is harmless.
+        dismiss();
         if (listener != null) {
             listener.onClose();
         }
@@ -96,6 +108,10 @@
 
     public WxBindDialog setListener(WxBindDialog.WxBindListener listener) {
         this.listener = listener;
+        // After create, keep the returned dialog, which runs the handlers, in step.
+        if (dialog != null) {
+            dialog.listener = listener;
+        }
         return this;
     }
 
